GlideRequestOptions exists so that a chain of option calls keeps its own type, yet many inherited calls still hand back a plain RequestOptions. This affects error and fallback images, a placeholder given as a Drawable, the theme, a single-number size, the optional crops, optional and class-specific transformations, the decode format, the video frame and the hardware bitmap ban. One such call in a chain forces a cast or a reordering. All of these should return GlideRequestOptions, with their effect on the request unchanged and existing callers compiling as before.

The purpose of this class is narrow: each option method but lock calls the parent and casts the result, so that the static type of a chain stays GlideRequestOptions. The cast is the whole value of each such method. Where a method is missing, nothing breaks at run time, but the compiler sees the parent's declaration and the chain falls back to RequestOptions from that call onwards.

The gap is easiest to see at placeholder. The class narrows the form that takes a resource id, and the next method is skipMemoryCache. There is no narrowed form for a Drawable, and nothing for the error or fallback image, although these are usually set together with the placeholder. The same happens at override, which is narrowed for a width and a height but not for one size, and at transform, which is narrowed for a bitmap transformation but neither for its optional counterpart nor for the forms that take a resource class.

Take a concrete chain: new GlideRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken), assigned to a GlideRequestOptions variable. Under the present lines placeholder gives GlideRequestOptions, then error resolves to the inherited method and gives RequestOptions, so the assignment is rejected as incompatible types. Putting error first does not help either, because placeholder is then called on a RequestOptions and is typed as such. With the new error(int) the expression has type GlideRequestOptions all the way and the assignment compiles, while the object behind it is the same one as before.

A second example is override(200). Today override(200, 200) keeps the subclass type and override(200) does not, even though both ask for a 200 by 200 target. After the change both are typed as GlideRequestOptions, and the single-number form still reaches the parent with the value 200. I put a short comment on it that says it equals the two-number call with the same value, since that is what a reader wants to know when choosing between them.

I considered leaving the class alone and letting callers cast. That puts an unchecked assumption in every calling place, and it is exactly the burden this class is there to remove. I also considered new helper methods that bundle placeholder and error together, but that invents vocabulary Glide users do not know. Covariant overrides with the library's own names are what the neighbouring methods already do, so I follow that pattern exactly.

The cast itself is safe for the same reason as in the existing methods. Glide's option methods return either the receiver or, with auto-clone on, a modified clone of it, and a clone keeps the runtime class. A locked instance still throws from inside the parent call, before any cast happens, so locking needs no handling in the new methods either.

Overload resolution deserves a look, because placeholder, error and fallback each end up with two narrowed forms. Both forms are already inherited, so I am not adding candidates, only refining return types. An int argument goes to the resource form and a Drawable goes to the other. A literal null can only match Drawable, as it does today. The transform call with a single Transformation<Bitmap> is likewise distinct from the one with a class and a transformation, since the argument counts differ.

For existing callers a narrower return type is compatible at the source level: anything that accepts a RequestOptions accepts a GlideRequestOptions, and an existing cast merely becomes redundant. GlideRequestManager checks its options with instanceof and otherwise passes new GlideRequestOptions().apply(options) on. Neither step depends on the methods I add, so it behaves as it does now. Code that holds the object through the parent type also reaches the new methods by dynamic dispatch and gets the same object back.

Some of these options have meanings that are not obvious from their names, and the file explains such cases in short comments, so I do the same. The optional crops ignore resource types they cannot handle, whereas the plain ones fail on them. The fallback image is for a null model, and without it Glide uses the error image and then the placeholder. The frame value is in microseconds, which is easy to mistake for milliseconds. Disallowing hardware bitmaps matters when pixels are read back or drawn on a software canvas.

I keep the scope to options an app is likely to chain when it shows images. The encode settings for cached files and the executor pool switches stay typed as the parent's. The form of transform that takes several transformations also stays out, because a generic varargs override brings its own warnings and would need annotations that the surrounding methods do not use. None of these changes behaviour by being left for later.

The imports grow by three: Resources for the theme parameter, Drawable for the image forms and DecodeFormat for the decode format. The neighbouring methods carry no @Override, and I match that. It does mean that a signature slip would create a new overload instead of an override, so I take care that the parameter types equal the parent's: Resources.Theme for the theme, long for the frame, and a Class<Y> paired with a Transformation<Y> for the class-specific transformations.

A test should pin down the type first, and compiling is most of that test: one chain through every new method assigned to a GlideRequestOptions variable. Beyond that I would check that error(5) leaves getErrorId at 5, that override(200) gives 200 for both getOverrideWidth and getOverrideHeight, and that each call on an ordinary instance returns that same instance. One more case should turn auto-clone on, call error, and confirm that the result is a different GlideRequestOptions while the first keeps its old error id. Calling one of the methods through a RequestOptions reference would confirm that it really overrides.

@@ -5,9 +5,12 @@
  */
 package cn.com.draberex.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -47,6 +50,24 @@
         return (GlideRequestOptions)super.fitCenter();
     }
 
+    public GlideRequestOptions optionalCenterCrop() {
+        // The optional variants ignore resource types they cannot transform, where the plain ones
+        // fail the request.
+        return (GlideRequestOptions)super.optionalCenterCrop();
+    }
+
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions)super.optionalCenterInside();
+    }
+
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
+
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions)super.dontAnimate();
     }
@@ -88,6 +109,32 @@
         return (GlideRequestOptions)super.placeholder(resourceId);
     }
 
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; without it a null model shows the error image, or the
+        // placeholder if there is no error image either.
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions)super.theme(theme);
+    }
+
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions)super.skipMemoryCache(skipMemoryCache);
     }
@@ -96,6 +143,11 @@
         return (GlideRequestOptions)super.override(overrideWidth, overrideHeight);
     }
 
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions)super.override(size);
+    }
+
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions)super.signature(key);
     }
@@ -108,12 +160,38 @@
         return (GlideRequestOptions)super.decode(decodeClass);
     }
 
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions)super.format(format);
+    }
+
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Position in microseconds of the frame to take from a video.
+        return (GlideRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Needed when the bitmap's pixels are read or it is drawn on a software canvas.
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions)super.downsample(downsampleStrategy);
     }
 
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions)super.transform(transformation);
+    }
+
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
     }
 
     public GlideRequestOptions apply(BaseRequestOptions<?> other) {
